On the edit address screen, a temporary address can be given an end date that falls before its effective date. The end date choice always starts at today, and a later effective date leaves the earlier end date in place. The end date should start no sooner than the day after the effective date, and never in the past, so a same-day end is no longer offered. If a new effective date, or marking the address as temporary, leaves a stored end date too early, move it to the first allowed day and show it. Later end dates and missing ones stay as stored.

The two dates of a temporary address describe a period, yet the presenter treats them as unrelated. `createEndDatePickerBuilder` takes its minimum from `Calendar.getInstance()`, which is today, whatever effective date the address carries. `dateStartChanged` formats the picked day, stores it and stops there. Nothing in either place compares one date with the other, so a period that ends before it begins is easy to build and is kept in the model without any objection.

A concrete case shows it. Say today is 2024-03-10 and the stored end date is 2024-03-11, which is what the default gives. The user picks 2024-04-20 as the effective date. Under the present lines the effective date becomes 2024-04-20 and the end date stays 2024-03-11, about six weeks earlier. Opening the end date picker does not help much, because its minimum is still 2024-03-10 and every day up to the effective date remains selectable.

With the new lines the same pick stores 2024-04-20 and then moves the end date to 2024-04-21. The picker built afterwards has 2024-04-21 as its minimum. If the stored end date had been 2024-06-01 instead, it would already lie after the first allowed day and would stay exactly as it is. Only the end date that no longer makes sense is touched, which is what I want from an automatic correction.

The first question is how large the gap has to be. The existing code already hints at one day: the default end date is tomorrow, and the end picker pushes its maximum one day further, to today plus 1000 days. That extra day only makes sense if an end date is expected to follow the effective date by at least a day. I therefore put the gap into a constant of 1. The consequence is that ending on the effective date itself is no longer offered, and the task says so.

The rule belongs in one method, `getEarliestEndDate`, since the picker, the fallback and the correction all need the same answer. It starts from now, takes the effective date through `getFormattedEffectiveDate`, adds the gap and returns whichever is later. For an effective date of 2024-02-01 and today at 2024-03-10, the day after has long passed and today is returned, so the picker minimum for an old effective date is what it is at present.

Time of day deserves a thought, because a stored date presumably parses to midnight while `Calendar.getInstance()` carries the current time. With the effective date set to today, the candidate is midnight tomorrow, which is after now, so it wins. With the effective date set to yesterday, the candidate is midnight today, which is not after now, so the current moment is returned, and it names the same day. Both outcomes are right at day precision, which is all that the yyyy-MM-dd form keeps.

I also have to be careful with a date that fails to parse. I do not know for certain whether `DateUtils.convertDate` can return null, but it may do so for an odd stored value, and `Calendar.setTime` does not accept null. The present picker code never does arithmetic on the effective date, so a careless version of mine could introduce a crash. `getEarliestEndDate` therefore falls back to today when there is no usable effective date, and the correction leaves an end date it cannot read alone.

The maximum needs one adjustment. An address could arrive with an effective date beyond the picker range, for example 1500 days ahead. The first allowed end date would then be 1501 days ahead while the maximum stays at 1000, and a picker whose minimum exceeds its maximum is asking for trouble. In that case I raise the maximum to the minimum, which leaves a single valid day. For any effective date up to 999 days ahead the maximum remains today plus 1000 days.

`getFormattedEndDate` has a fallback for an address without an end date, and today that is always tomorrow. With an effective date of 2024-04-20 and no end date, it gives 2024-03-11, which would sit below the new minimum. The fallback now becomes the later of tomorrow and the first allowed day, so the example gives 2024-04-21. With an effective date of today it still gives tomorrow. I leave `getDefaultEndDate` itself untouched, since the fragment also writes its value straight into the address.

I considered correcting the date only on the way out, by clamping whatever `getFormattedEndDate` returns. That would be shorter, but the screen would then show 2024-04-21 while the address still held 2024-03-11, and the stored value is presumably what gets submitted. Changing the stored value at the moment the conflict arises keeps both in step. For the same reason a stored end date is still returned as it stands, even if it came with the profile and is too early.

Refusing the new effective date with an error is another option, but it would need a message and would force the user to change the end date first, in an order the screen does not suggest. Moving the end date is gentler, and the user can still pick a later one. A missing end date is not filled in: the fallback covers what is displayed, and writing a value nobody chose would change what the address holds.

The screen has to learn about the change. The binding reads the end date and both picker builders from the presenter, so `dateStartChanged` now calls `notifyChange`, as the temporary address toggle already does. In case the date component reports a date back when it is refreshed, I return early if the picked day equals the stored one, which prevents a loop. The cost is that picking the same effective date again does not repair an early end date. It is still worth checking that a refresh keeps text being typed in the other fields, though the toggle already carries that same risk.

The toggle needs the rule too. An address that was not temporary may hold an old end date that nobody looked at, and marking it as temporary brings that date into play. `onTempAddressChanged` therefore applies the correction before it refreshes, but only when the address is now temporary. Switching the option off leaves both dates alone, because there is no period to protect then. An end date already in the past moves as well, to today at the earliest, in line with what the picker offers.

Tests should pin down the pair 2024-04-20 and 2024-03-11 becoming 2024-04-20 and 2024-04-21, written relative to the current day since the presenter reads the clock. Others should check that a later end date survives, that an absent one stays absent while the formatted value follows the effective date, and that an effective date of today gives a minimum of tomorrow. An old effective date should give a minimum of today, one far beyond the range should not leave the minimum above the maximum, and reporting the same effective date twice should notify only once.

@@ -27,6 +27,11 @@
  */
 public class EditAddressPresenter extends MyProfileBasePresenter {
 
+    /**
+     * Smallest number of days between the effective date and the end date of a temporary address.
+     */
+    private static final int MIN_DAYS_UNTIL_END_DATE = 1;
+
     public SimpleSpinnerAdapter<String> residentialStatusAdapter;
     public AbbreviationSelectSpinnerAdapter<String> provinceAdapter;
     /**
@@ -74,9 +79,16 @@
         Calendar workingDateCalendar = Calendar.getInstance(); // Start with today=max
         workingDateCalendar.add(Calendar.DATE, 999);
 
-        // Min is today, while the max is pushed one more day, giving today plus 1000 days.
-        Calendar endDateMin = Calendar.getInstance();
+        // The max is pushed one more day, giving today plus 1000 days, so that the latest effective
+        // date that can be picked still leaves an end date to choose.
         workingDateCalendar.add(Calendar.DATE, 1);
+
+        // Min follows the effective date, but is never before today.
+        Calendar endDateMin = getEarliestEndDate();
+        // A stored effective date may lie beyond the range above; never let min exceed max.
+        if (endDateMin.after(workingDateCalendar)) {
+            workingDateCalendar.setTime(endDateMin.getTime());
+        }
 
         return new DatePickerViewModel().builder().setMinDateCalendar(endDateMin)
                 .setMaxDateCalendar(workingDateCalendar)
@@ -108,6 +120,26 @@
      */
     public String getDefaultEndDate() {
         return DateUtils.formatDate(tomorrowDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Method that works out the first end date that is allowed for the current effective date
+     *
+     * @return The day after the effective date, or today if that day has already passed
+     */
+    @NonNull
+    private Calendar getEarliestEndDate() {
+        Calendar today = Calendar.getInstance();
+        Date effectiveDate = getFormattedEffectiveDate();
+        if (effectiveDate != null) {
+            Calendar afterEffectiveDate = Calendar.getInstance();
+            afterEffectiveDate.setTime(effectiveDate);
+            afterEffectiveDate.add(Calendar.DATE, MIN_DAYS_UNTIL_END_DATE);
+            if (afterEffectiveDate.after(today)) {
+                return afterEffectiveDate;
+            }
+        }
+        return today;
     }
 
     /**
@@ -131,12 +163,16 @@
      * @return A parsed java.util.Date object from the end date field
      */
     public Date getFormattedEndDate() {
-        // If no end date provided, default to tomorrow
         String endDateString = getHomeAddress() != null ?
                 getHomeAddress().getEndDate() : null;
-        // An empty or missing end date falls back to tomorrowDate in the same yyyy-MM-dd form.
-        return DateUtils.convertDate(StringUtils.isEmpty(endDateString) ?
-                getDefaultEndDate() : endDateString);
+        if (StringUtils.isNotEmpty(endDateString)) {
+            return DateUtils.convertDate(endDateString);
+        }
+        // If no end date provided, default to tomorrow, or to the first allowed end date when the
+        // effective date makes that later.
+        Date defaultEndDate = DateUtils.convertDate(getDefaultEndDate());
+        Date earliestEndDate = getEarliestEndDate().getTime();
+        return earliestEndDate.after(defaultEndDate) ? earliestEndDate : defaultEndDate;
     }
 
     /**
@@ -316,17 +352,46 @@
 
     /**
      * Method used when the temporary address option is toggled: the binding has already stored the
-     * checked state, so the views that depend on it are refreshed.
+     * checked state, so the views that depend on it are refreshed. An address that has become
+     * temporary first gets its end date checked against its effective date.
      */
     public void onTempAddressChanged() {
+        if (isTemporaryAddress()) {
+            moveEndDateIfTooEarly();
+        }
         notifyChange();
     }
 
     /**
-     * Method used when a new effective date is picked; it is stored as yyyy-MM-dd.
+     * Method used when a new effective date is picked; it is stored as yyyy-MM-dd. The end date is
+     * moved along if it would be too early, and the views are refreshed to show the new range.
      */
     public void dateStartChanged(Calendar calendar) {
-        getActiveModel().getHomeAddressForActiveCustomer().setEffectiveDate(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        Address address = getActiveModel().getHomeAddressForActiveCustomer();
+        String effectiveDate = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // Nothing to refresh for the same day; this also stops a refresh from triggering another.
+        if (effectiveDate.equals(address.getEffectiveDate())) {
+            return;
+        }
+        address.setEffectiveDate(effectiveDate);
+        moveEndDateIfTooEarly();
+        notifyChange();
+    }
+
+    /**
+     * Method that moves a stored end date to the first allowed one if it is earlier than that. A
+     * missing end date stays missing, as getFormattedEndDate supplies a default for it.
+     */
+    private void moveEndDateIfTooEarly() {
+        Address address = getHomeAddress();
+        if (address == null || StringUtils.isEmpty(address.getEndDate())) {
+            return;
+        }
+        Date endDate = getFormattedEndDate();
+        Date earliestEndDate = getEarliestEndDate().getTime();
+        if (endDate != null && endDate.before(earliestEndDate)) {
+            address.setEndDate(DateUtils.formatDate(earliestEndDate, "yyyy-MM-dd"));
+        }
     }
 
     /**
